A Constraints value can only cross a Parcel today by wrapping it in this class. A Parcelable that holds constraints as one of its own fields therefore has to build a throwaway wrapper to write them, and another to read them back. The wrapped value also sits in a package-private field, so code outside the package cannot get the constraints back from a wrapper at all. Callers need two things: a way to write and read a Constraints value inline in an existing parcel, in the same field order, and a public way to get at the wrapped constraints.

The class is a thin Parcelable around a Constraints value. The Parcel constructor rebuilds the value field by field through a Constraints.Builder and stores it in the final field constraints. writeToParcel writes the same fields from this.constraints in a fixed order: network type, four 1/0 flags, a trigger flag followed by the trigger bytes when it is 1, then the two delays. Both halves are tied to the instance. The only result of reading is the field, and that field has no access modifier, so it is package-private.

That causes two problems. First, a Parcelable that wants to carry constraints alongside its own fields has to allocate a wrapper and call writeToParcel on it to write them. To read them it has to construct another wrapper and reach into its field. Second, that reaching in only compiles inside package app. Anything outside can create a wrapper and hand it through a Bundle, but cannot take the Constraints back out on the receiving side, which defeats the point of the class.

I want the field order to stay defined in exactly one place, so I am not adding a second copy of the read and write logic. Instead I move the existing bodies into two public static methods, readConstraints(Parcel) and writeConstraints(Parcel, Constraints). The constructor and writeToParcel then delegate to them. The constructor becomes this(readConstraints(parcel)), which reuses the existing ParcelableConstraints(Constraints) constructor and keeps the final field assigned once. writeToParcel becomes a single call that passes this.constraints. The flags argument stays unused, as it is today. The builder code inside readConstraints is unchanged except for its last statement: it returns the new Constraints instead of assigning it to the field. The comment about the update delay coming before the maximum delay in the Constraints constructor stays true, because the argument list does not change. In writeConstraints every this.constraints becomes the parameter constraints, and nothing else moves. The comment about an empty trigger set writing flag 0 and no byte array still holds.

Next to these I add a public getConstraints() that returns the wrapped value. I keep the field itself as it is, with the same name and visibility, because code in the same package probably reads it directly and must keep compiling.

I considered an alternative: keep the helpers package-private and only add the getter. That fixes reading for outside callers, but it still forces a wrapper allocation per write and a wrapper per read for anyone embedding constraints. The static pair is the piece that actually removes the wrapper, and the getter covers the case where a wrapper already arrived through a Bundle or Intent.

The bytes on the wire do not change. The helpers write exactly what writeToParcel writes today, in the same order. So a parcel written by writeConstraints can be read by CREATOR, and one written by writeToParcel can be read by readConstraints. This matters because other processes may still use the wrapper. One caveat belongs in the header comment. Parcel.writeParcelable prefixes the class name and the helpers do not, so an inline write must be paired with an inline read, not with readParcelable. I extend the header comment to say the helpers share the field order, and that changing them alone misreads later fields just as before.

Take an example. A value has requiresCharging true and the other flags false, no content triggers, a maximum delay of 5000 and an update delay of 1000. Today writeToParcel writes the network int, then 0, 1, 0, 0, then trigger flag 0, then the longs 5000 and 1000. After the change, writeToParcel and writeConstraints both write that same sequence. readConstraints on it returns a Constraints with requiresCharging true, an empty trigger set, and delays 5000 and 1000, because the builder and the Constraints call are untouched. In a second case a trigger set is present. Flag 1 is followed by the byte array, and readConstraints decodes it through WorkTypeConverters.byteArrayToContentUriTriggers exactly as the constructor does now.

Some behaviour stays as it is. writeConstraints does no null check, so passing null fails with a NullPointerException on the first field access, which is also what writeToParcel does now if the wrapper holds null. readConstraints leaves the parcel positioned just after the second long, so an embedding Parcelable can keep reading its own fields afterwards.

A test should write a value with writeConstraints into a Parcel obtained from Parcel.obtain, reset the data position, and read it back with both readConstraints and CREATOR.createFromParcel. Both results should carry the same flags, triggers and delays. It should also confirm that a field written after the constraints is read back correctly. That pins the end position, and with it the byte-for-byte compatibility between the two paths.

@@ -3,7 +3,9 @@
  * field order: the network type as an int, four 1/0 flags for battery-not-low, charging,
  * storage-not-low and device-idle, a 1/0 trigger flag followed by the triggers' byte-array form
  * only when it is 1, then the maximum content delay and the content update delay as longs.
- * Changing either side alone misreads every later field.
+ * Changing either side alone misreads every later field. The static readConstraints and
+ * writeConstraints helpers are those two sides; Parcelables that embed a Constraints value inline
+ * must pair them with each other, since no class name is written before the fields.
  */
 package app;
 
@@ -34,6 +36,17 @@
     }
 
     public ParcelableConstraints(Parcel parcel) {
+        this(readConstraints(parcel));
+    }
+
+    // Returns the wrapped constraints, either the ones passed in or the ones read from a parcel.
+    public Constraints getConstraints() {
+        return this.constraints;
+    }
+
+    // Reads a Constraints value in the order written by writeConstraints or writeToParcel, leaving
+    // the parcel positioned just after the content update delay.
+    public static Constraints readConstraints(Parcel parcel) {
         Constraints.Builder builder = new Constraints.Builder();
         builder.requiredNetworkType = WorkTypeConverters.intToNetworkType(parcel.readInt());
         boolean hasTriggers = true;
@@ -60,25 +73,31 @@
         builder.triggerContentUpdateDelay = TimeUnit.MILLISECONDS.toMillis(parcel.readLong());
         // The Constraints constructor takes the update delay before the maximum delay, the reverse
         // of the parcel order.
-        this.constraints = new Constraints(builder.requiredNetworkType, builder.requiresCharging, builder.requiresDeviceIdle, builder.requiresBatteryNotLow, builder.requiresStorageNotLow, builder.triggerContentUpdateDelay, builder.triggerContentMaxDelay, CollectionUtils.toSet((Iterable) builder.contentUriTriggers));
+        return new Constraints(builder.requiredNetworkType, builder.requiresCharging, builder.requiresDeviceIdle, builder.requiresBatteryNotLow, builder.requiresStorageNotLow, builder.triggerContentUpdateDelay, builder.triggerContentMaxDelay, CollectionUtils.toSet((Iterable) builder.contentUriTriggers));
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(WorkTypeConverters.networkTypeToInt(this.constraints.requiredNetworkType));
-        parcel.writeInt(this.constraints.requiresBatteryNotLow ? 1 : 0);
-        parcel.writeInt(this.constraints.requiresCharging ? 1 : 0);
-        parcel.writeInt(this.constraints.requiresStorageNotLow ? 1 : 0);
-        parcel.writeInt(this.constraints.requiresDeviceIdle ? 1 : 0);
+        writeConstraints(parcel, this.constraints);
+    }
+
+    // Writes constraints in the field order that readConstraints and the Parcel constructor read,
+    // so a Parcelable holding a Constraints value can embed it without a wrapper.
+    public static void writeConstraints(Parcel parcel, Constraints constraints) {
+        parcel.writeInt(WorkTypeConverters.networkTypeToInt(constraints.requiredNetworkType));
+        parcel.writeInt(constraints.requiresBatteryNotLow ? 1 : 0);
+        parcel.writeInt(constraints.requiresCharging ? 1 : 0);
+        parcel.writeInt(constraints.requiresStorageNotLow ? 1 : 0);
+        parcel.writeInt(constraints.requiresDeviceIdle ? 1 : 0);
         // An empty trigger set writes flag 0 and no byte array, so nothing is decoded for it on
         // the way back.
-        int hasTriggers = !this.constraints.contentUriTriggers.isEmpty() ? 1 : 0;
+        int hasTriggers = !constraints.contentUriTriggers.isEmpty() ? 1 : 0;
         parcel.writeInt(hasTriggers);
         if (hasTriggers != 0) {
-            parcel.writeByteArray(WorkTypeConverters.contentUriTriggersToByteArray(this.constraints.getContentUriTriggers()));
+            parcel.writeByteArray(WorkTypeConverters.contentUriTriggersToByteArray(constraints.getContentUriTriggers()));
         }
-        parcel.writeLong(this.constraints.getTriggerMaxContentDelay());
-        parcel.writeLong(this.constraints.getTriggerContentUpdateDelay());
+        parcel.writeLong(constraints.getTriggerMaxContentDelay());
+        parcel.writeLong(constraints.getTriggerContentUpdateDelay());
     }
 
     @Override
